The rule distribution table stores an audit timestamp with every server registration, but nothing ever uses it. Today an entry can only be removed by its exact server id or by clearing the whole table. When a server goes away without deregistering, its row stays forever, and a cleanup job has to either know every dead id or wipe out live registrations too. We want a way to remove only the registrations recorded before a given point in time. The caller should learn how many were removed, and newer registrations must stay untouched.

The class keeps a small registry of server ids in wmruledist. `insert` writes two columns, audittimestamp and serverid, and commits only when exactly one row is inserted. `delete` removes a single id and rolls back unless exactly one row goes. `deleteAll` empties the table. `getDistServers` selects only serverid. The audittimestamp column is therefore written on every registration and never read or used in a condition. That is the gap. The one piece of information that could tell a stale registration from a fresh one is stored, but the API cannot act on it.

The practical need follows from how registration probably works. A server inserts itself with a timestamp and deletes itself on the way out. If it crashes or is decommissioned, it never runs `delete`, and its id stays in the list that `getDistServers` hands back to callers that distribute rules. The only escape is `deleteAll`, which also throws away every healthy registration. Another option is to look up each dead id by hand and call `delete`, which needs knowledge the cleanup code does not have.

I will add one public method, `deleteBefore(Timestamp cutoff)`, backed by a new statement constant, `delete from wmruledist where audittimestamp < ?`. It follows the same shape as its siblings. It takes a connection from `ds`, throws RuntimeException on a null connection, prepares and runs one statement, wraps SQLException in ServiceException, and closes the statement and releases the connection in the finally block with the same "Error in releasing connections" handling. I considered reusing `delete`'s pattern of committing only on a specific row count, but that rule makes no sense here. Zero, one or many stale rows are all legitimate results of a prune, so the method always commits. It also returns the update count as an int rather than a boolean, because a cleanup job wants to know how much it removed. `deleteAll` returns a boolean derived from `execute()`, but that only says the result was an update count, which would tell the caller nothing.

The comparison is strictly less-than. A registration stamped exactly at the cutoff survives. A caller that passes "now minus the grace period" then never removes a row that is exactly at the boundary, and I will note the strictness in the method comment. A null cutoff would bind SQL NULL, and `audittimestamp < NULL` matches no rows. The call would quietly remove nothing and report 0, which looks like success. I would rather fail fast with IllegalArgumentException before taking a connection, so no connection is borrowed for a call that cannot mean anything.

Nothing existing changes. `insert`, `delete`, `deleteAll` and `getDistServers` keep their SQL, return values and exceptions. The new constant is public like the other four, and no existing name moves. I will also extend the class header comment, which today says the class records, lists and removes server ids, so that it mentions pruning by audit timestamp. After a successful prune the method logs the count and the cutoff through the existing debug `log` helper, the way `getDistServers` logs its result.

Take an example. Registrations are a:1 stamped 10:00 and b:2 stamped 12:00, and the cutoff is 11:00. Today the only choices are `delete("a:1")`, which needs the caller to know a:1 is dead, or `deleteAll()`, which also drops b:2. With the new method, `deleteBefore(11:00)` returns 1 and commits, and `getDistServers()` then returns only b:2. A second call with the same cutoff returns 0 and still commits, leaving b:2 in place. A call with a cutoff of 12:00 also returns 0, because b:2 is not strictly older.

One subtlety is timestamp precision. `insert` binds whatever Timestamp the caller supplies, and the database column may round it. A cutoff equal to a stored value could land on either side after rounding. That is acceptable for a cleanup threshold, and the strict comparison keeps the intent clear.

A test should pin down several things. Insert two ids with distinct timestamps, prune with a cutoff between them, and assert the returned count is 1 and the remaining list holds only the newer id. Then prune again and assert 0. Prune with a cutoff equal to the newer timestamp and assert that id survives. Finally, assert that a null cutoff throws IllegalArgumentException. The existing tests for insert, delete and deleteAll should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Records, lists and removes server ids in the wmruledist table, using connections from the
+ * Records, lists and removes server ids in the wmruledist table, and can prune the entries whose
+ * audit timestamp is older than a given cutoff, using connections from the
  * process audit pool. Each public method takes a connection from the data source, runs one
  * prepared statement on it, and commits or rolls back on that connection. In a finally block it
  * closes the statement and hands the connection back through releaseConnection. SQL errors surface
@@ -28,6 +29,7 @@
 	public static final String RULE_DIST_SELECT = "select serverid from wmruledist";
 	public static final String RULE_DIST_DEL = "delete from wmruledist where serverid = ?";
 	public static final String RULE_DIST_DEL_ALL = "delete from wmruledist";
+	public static final String RULE_DIST_DEL_BEFORE = "delete from wmruledist where audittimestamp < ?";
 	/**
 	 * Set once by the constructor and shared by every call on this instance.
 	 */
@@ -230,6 +232,47 @@
 		}
 
 	}	
+
+	/*
+	 * This routine deletes the entries from wmruledist table whose audit timestamp is strictly
+	 * older than the given cutoff and returns the number of entries removed
+	 */
+	public int deleteBefore(Timestamp cutoff)
+			throws ServiceException {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("Cutoff timestamp is required");
+		}
+		Connection conn = null;
+		PreparedStatement delPS = null;
+		int rowCount = 0;
+
+		try {
+			conn = this.ds.getConnection();
+			if (conn == null) {
+				throw new RuntimeException("No connection available");
+			}
+
+			delPS = conn.prepareStatement(RULE_DIST_DEL_BEFORE);
+			delPS.setTimestamp(1, cutoff);
+			rowCount = delPS.executeUpdate();
+			// Any number of removed rows, including none, is a valid prune, so it always commits.
+			conn.commit();
+		} catch (SQLException sqle) {
+			throw new ServiceException(sqle);
+		} finally {
+			try {
+				if (delPS != null) {
+					delPS.close();
+				}
+				this.releaseConnection(conn);
+			} catch (Exception re) {
+				throw new RuntimeException("Error in releasing connections");
+			}
+		}
+
+		log("Removed " + rowCount + " servers registered before " + cutoff);
+		return rowCount;
+	}
 
 	private static void log(String msg) {
 		JournalLogger.logDebug(9999, 0, msg);
